The banner on the preview screen only checks for a connection when the screen comes to the foreground. Someone who opens a preview offline and then gets Wi-Fi or mobile data back sees no banner until they leave and return. In the opposite case, a banner stays up after the connection is gone.

While the preview is in front, the banner should follow the connection: requested when a usable network appears, hidden when none is left. Returning to the screen must still trigger exactly one request, a quick switch between networks should cause no flicker, and nothing should keep listening in the background.

Today loadBannerAd asks one question at one moment. It fetches the ConnectivityManager, works out hasNetwork, and either sets an AdmobAdListener and calls loadAd, or sets the banner's visibility to View.GONE. In this part of the code its caller is onResume, so the answer is as old as the last return to the foreground. Nothing here reacts when that answer stops being true.

A concrete case shows the gap. The user opens a preview in airplane mode. On API 23 and up activeNetwork is null, the elvis operator gives false, and the banner goes to GONE. Ten seconds later Wi-Fi connects while the same post is still on screen. Under the present lines nothing runs, so the banner stays hidden until something calls loadBannerAd again, which for this user means leaving and coming back.

The reverse case is milder but has the same cause. With Wi-Fi up at onResume, hasNetwork is true and an ad is requested. If the connection drops a minute later, the View.GONE branch is never reached, although the code clearly intends the banner to be hidden when there is no usable network. Both cases come from sampling the state once rather than observing it.

The platform offers a direct way to observe it: a NetworkCallback registered with ConnectivityManager. I register one after the load in onResume and unregister it in onPause, so listening lasts exactly as long as the activity is in front. Polling on adsHandler would also work, but it wakes the main thread for nothing most of the time, and loadBannerAd clears that handler on each call, so a polling loop would have to keep restarting itself.

I don't want two definitions of a usable network. The check moves out of loadBannerAd into hasUsableNetwork with the same rule as before: cellular, ethernet or Wi-Fi transport on API 23 and up, and a connected or connecting activeNetworkInfo below that. The three transports become one array, AD_TRANSPORTS, which both the check and the NetworkRequest read. If someone later adds a transport, the check and the listener cannot drift apart. Several transports on one request mean any of them matches, which mirrors the existing chain of "or" conditions.

The main trap is that registering a callback reports networks that are already up. If onAvailable simply called loadBannerAd, every resume on Wi-Fi would request two ads: one from onResume and one from the callback. So loadBannerAd records the result it acted on in bannerHadNetwork, and the listener only triggers a new load when the current answer differs from that record.

With values: on a resume over Wi-Fi, bannerHadNetwork becomes true, the callback fires for the existing network, the recheck finds true against true, and no second request goes out. In the airplane mode example bannerHadNetwork is false, Wi-Fi arrives, the recheck finds true against false, and loadBannerAd runs once and stores true. When the connection later disappears, the recheck finds false against true and loadBannerAd takes its existing path to GONE.

The second trap is timing. The synchronous getters such as activeNetwork can lag behind the callback that announces a change, so asking them from inside onAvailable or onLost is unreliable. Handing over from Wi-Fi to mobile data can also leave a short moment with no network at all. Acting at once would hide the banner and request a new ad for what the user sees as an uninterrupted connection. I therefore wait NETWORK_SETTLE_MS, 1000 milliseconds, and each new event restarts the wait. If the handover finishes inside that second, the recheck sees true against true and nothing moves. One second is a judgement call rather than a measured figure, and a slow handover can still cause one hide and one reload.

The wait goes through adsHandler, which also solves threading. Network callbacks arrive on a thread that belongs to the framework, while the banner may only be touched on the main thread; adsHandler runs there and accepts posts from anywhere. Since loadBannerAd clears everything on that handler, an explicit load also drops a pending recheck. That is reasonable, because the load has just done its own check and stored the result. In the other direction, scheduling a recheck removes only the networkRecheck runnable, so any other work queued on the handler survives.

Pausing needs care, because a callback may already be under way when onPause runs. stopWatchingNetwork removes the pending recheck, unregisters the callback and sets networkCallback to null. If a late event still posts a recheck, the runnable sees the null and does nothing, so no ad is requested for a screen that is no longer in front. Changes missed while paused are covered by the next onResume, which checks afresh as it does today.

NetworkCallback and NetworkRequest exist from API 21. The present code still has a branch for versions below M, so I don't assume a newer floor: startWatchingNetwork returns early below LOLLIPOP, and those devices keep the check on resume only. The default-network callback would match activeNetwork more closely, but it needs API 24 and would leave out more versions. Registration needs the same network state permission that reading activeNetwork already needs, so nothing has to be declared anew.

loadBannerAd stays public with the same signature. A BannerReloadTask takes this activity as its target and probably calls it to retry; such a call still loads or hides the banner as before, and it now also refreshes bannerHadNetwork. One thing still has to be checked. These lines set GONE but never VISIBLE, so showing the banner again probably falls to the handler that receives the ad's load callback. Coming back online after an offline resume already depends on that, and the new path depends on it in the same way.

Nearby comments have to follow. The header says every onResume reloads the banner, which remains true but is no longer the whole story, so it gains the connection watching. The explanation of what counts as a usable network moves along with the check, and the new fields state why the last answer is kept and why the recheck tests for a null callback.

A test should pin down four things, using a controllable connectivity service and a main looper whose clock can be advanced. Resuming with a network up and then delivering onAvailable gives one ad request. Resuming offline, bringing Wi-Fi up and advancing past a second gives one request where there was none. Losing the network and regaining it within the second changes nothing, while losing it for longer hides the banner. After onPause no callback stays registered, and advancing the clock triggers no load.

@@ -4,8 +4,9 @@
  * and the binding, builds the pager adapter according to the launch mode, gives each button click
  * and long-click listener objects that carry numeric codes, and feeds the repository's
  * intentSender LiveData into a ResultDispatcher. Every onResume reloads the banner ad through
- * loadBannerAd. shareMedia turns a Media item into a MediaStore content URI and offers it through
- * a chooser.
+ * loadBannerAd, and until the next onPause a network callback calls it again whenever a usable
+ * network appears or the last one goes away. shareMedia turns a Media item into a MediaStore
+ * content URI and offers it through a chooser.
  */
 package uk.fenrator.saver.ui.activities
 
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -44,6 +47,21 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * How long the network has to stay quiet before the banner reacts to a change, so that a
+         * short handover between two networks goes unnoticed.
+         */
+        private const val NETWORK_SETTLE_MS = 1000L
+
+        /**
+         * A network counts as usable for ads when it has at least one of these transports.
+         */
+        private val AD_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI
+        )
     }
 
     /**
@@ -102,26 +120,37 @@
      */
     lateinit var adsHandler: Handler
 
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * What the last loadBannerAd found. A network change only matters to the banner when the
+     * answer differs from this one.
+     */
+    private var bannerHadNetwork = false
+
+    /**
+     * Set only between onResume and onPause, and never below API 21.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Runs on adsHandler once the network has settled. The null check drops a recheck that was
+     * posted while the activity was being paused.
+     */
+    private val networkRecheck = Runnable {
+        if (networkCallback != null && hasUsableNetwork() != bannerHadNetwork) {
+            loadBannerAd()
+        }
+    }
+
     fun loadBannerAd() {
         // A null token removes every pending callback and message, not just those of one kind.
         adsHandler.removeCallbacksAndMessages(null)
 
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // On API 23 and up, the network counts only if it reports a cellular, ethernet or Wi‑Fi
-        // transport; a missing network or missing capabilities gives false. Older versions accept
-        // a connected or still-connecting network.
-        val hasNetwork = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            cm.activeNetwork?.let {
-                cm.getNetworkCapabilities(it)?.run {
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                            hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                }
-            } ?: false
-        } else {
-            @Suppress("DEPRECATION")
-            cm.activeNetworkInfo?.isConnectedOrConnecting ?: false
-        }
+        val hasNetwork = hasUsableNetwork()
+        bannerHadNetwork = hasNetwork
 
         // Without a usable network the banner is hidden instead of requested
         if (hasNetwork) {
@@ -134,6 +163,64 @@
         } else {
             binding.adBanner.visibility = View.GONE
         }
+    }
+
+    /**
+     * On API 23 and up, the active network counts only if it reports one of AD_TRANSPORTS; a
+     * missing network or missing capabilities gives false. Older versions accept a connected or
+     * still-connecting network.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.activeNetwork?.let { network ->
+                connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
+                    AD_TRANSPORTS.any { capabilities.hasTransport(it) }
+                }
+            } ?: false
+        } else {
+            @Suppress("DEPRECATION")
+            connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
+        }
+    }
+
+    private fun startWatchingNetwork() {
+        // Network callbacks need API 21; older versions keep the check in onResume only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return
+        }
+
+        val request = NetworkRequest.Builder().apply {
+            AD_TRANSPORTS.forEach { addTransportType(it) }
+        }.build()
+        // Both methods are called off the main thread, and onAvailable also fires right after
+        // registration for networks that are already up.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleNetworkRecheck()
+            }
+
+            override fun onLost(network: Network) {
+                scheduleNetworkRecheck()
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        adsHandler.removeCallbacks(networkRecheck)
+
+        val callback = networkCallback ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
+    }
+
+    private fun scheduleNetworkRecheck() {
+        // Each change restarts the wait, so a burst of changes ends in a single recheck.
+        adsHandler.removeCallbacks(networkRecheck)
+        adsHandler.postDelayed(networkRecheck, NETWORK_SETTLE_MS)
     }
 
     fun shareMedia(media: Media, instagram: Boolean) {
@@ -378,5 +465,13 @@
         // Runs on every return to the foreground, so the network check and the ad request happen
         // again each time.
         loadBannerAd()
+        // Started after the load, so bannerHadNetwork is fresh when the first callback arrives.
+        startWatchingNetwork()
+    }
+
+    override fun onPause() {
+        // Changes missed from here on are picked up by the check in the next onResume.
+        stopWatchingNetwork()
+        super.onPause()
     }
 }
